Clusters of map points are merged with neighbouring clusters only when their centres lie within a fixed 64 units. That value is built into the neighbour-linking pass. Nothing can tune it, whether for screens of a different density or for layers that want tighter or looser grouping. A caller should be able to read and change this join distance on a clustering instance. The default must keep today's grouping exactly. Values that make no sense, such as negative numbers or NaN, should be refused, not silently turned into odd clustering.

The neighbour pass in t goes over every cluster in the map held in f. For each one that has items of its own, it builds the quad keys of the eight surrounding tiles. A neighbour is attached when it exists, has its own items, has an icon x other than 0.0, and passes the test !(cluster.icon.distanceTo(address.icon) > 64.0d). So 64 is the only knob in the whole join decision, and it is a literal inside the condition. Every clustering instance therefore links at the same radius, whatever layer or display it serves.

I want the radius to live on the instance. It should start at a public constant DEFAULT_JOIN_DISTANCE of 64.0d, and a getter and setter will expose it. The field needs an initializer rather than an assignment in the no-argument constructor. That way the two-argument constructor, the path the clustering worker probably uses when it wraps a layer, gets the same default without any change. No existing caller changes, because nobody has to call the setter. The u, v and w calls in the cluster worker and the reads of f in the overlay keep working as they are.

One alternative the code suggests is a parameter on t itself, next to zoomAdjustment and projection. That would break the current signature for the worker and push the choice onto every call site. A setting on the object matches how the rest of the clustering state already lives on the instance through f. A second alternative is scaling the radius from the projection or zoom inside t. That would change grouping for everyone and is not what is asked for.

The field is volatile, because t probably runs on a background worker while the setter may be called from the UI thread. t also reads the value once into a local maxDistance at the start of the pass. Without that, a change halfway through could link some clusters at the old radius and others at the new one. With the single read, a change takes effect from the next pass.

The comparison keeps its negated form, !(distance > maxDistance), so a distance exactly equal to the setting still joins, as 64 does today. That form is also the reason NaN has to be refused. Any comparison with NaN is false, so the negation would be true and every qualifying neighbour would join regardless of distance. A negative radius would, in the same way, make nothing join, which hides a caller's mistake. The setter therefore throws IllegalArgumentException for NaN or anything below 0.0 and leaves the previous value untouched. Zero stays legal and joins only neighbours whose centre coincides exactly. Positive infinity also stays legal and means all neighbours that meet the other three conditions join. Both are coherent choices, so I will not forbid them.

Take two clusters whose centres are 80 units apart, with the neighbour holding items and a non-zero icon x. Under the present lines 80 > 64, so the neighbour is not attached and m is not run for that cluster. After setJoinDistance(96.0) the test becomes !(80 > 96), which is true. The neighbour's parent becomes the cluster, it is added to the children vector, and the centre is recomputed. With the default left in place, a pair exactly 64 apart gives !(64 > 64), true, and joins both before and after, so default behaviour is identical.

Apart from the field and the two accessors, the comment above the join condition mentions 64 twice and has to describe maxDistance instead. The javadoc of t says only that centres must be "close" and should name the join distance and its default. The accessors go just before the reflective helpers at the bottom, away from the t javadoc, and each carries a short javadoc in the file's style.

A test should pin several things. A fresh instance reports 64.0 and links a pair 64 apart but not one 64.5 apart. After raising the distance, a pair 80 apart links and the neighbour's parent and the cluster's children fields are set. Negative and NaN values throw and leave getJoinDistance unchanged. Zero is accepted.

@@ -174,6 +174,16 @@
      * the cast fails with ClassCastException when that callback runs.
      */
     public final Object f;
+    /**
+     * Greatest distance between two cluster centres at which t links neighbouring clusters when
+     * setJoinDistance has not been called.
+     */
+    public static final double DEFAULT_JOIN_DISTANCE = 64.0d;
+    /**
+     * Greatest distance between two cluster centres at which t still links a neighbour; a distance
+     * exactly equal to it still joins. Only the clustering methods read it.
+     */
+    private volatile double joinDistance = DEFAULT_JOIN_DISTANCE;
 
     /**
      * Clustering instance: e is 10 and f is a fresh empty map, which u fills and v and t read.
@@ -706,11 +716,14 @@
 
     /**
      * Links each cluster in f to the clusters on its eight surrounding tiles when their centres
-     * are close. zoom is zoomAdjustment + 1, capped at 20, and must match the prefix length u
+     * are no farther apart than the join distance, DEFAULT_JOIN_DISTANCE unless setJoinDistance
+     * changed it. zoom is zoomAdjustment + 1, capped at 20, and must match the prefix length u
      * used.
      */
     public final void t(int zoomAdjustment, Projection projection) {
         int zoom = Math.min(zoomAdjustment + 1, 20);
+        // The distance is read once, so a change during a pass applies from the next pass on.
+        double maxDistance = this.joinDistance;
         Enumeration el = ((ConcurrentHashMap) this.f).elements();
         while (el.hasMoreElements()) {
             ClusterNode cluster = (ClusterNode) el.nextElement();
@@ -739,10 +752,10 @@
                 for (int i = 0; i < 8; i++) {
                     ClusterNode address = (ClusterNode) ((ConcurrentHashMap) this.f).get(neighbours[i]);
                     // A neighbour joins when it has items of its own, its icon x is not exactly
-                    // 0.0, and its centre is at most 64 units away; a distance of exactly 64 still
-                    // joins. Joining sets the neighbour's parent to this cluster and creates the
-                    // children vector on first need.
-                    if (address != null && address.hasOwnItems() && address.icon.x != 0.0 && !(cluster.icon.distanceTo(address.icon) > 64.0d)) {
+                    // 0.0, and its centre is at most maxDistance units away; a distance exactly
+                    // equal to maxDistance still joins. Joining sets the neighbour's parent to this
+                    // cluster and creates the children vector on first need.
+                    if (address != null && address.hasOwnItems() && address.icon.x != 0.0 && !(cluster.icon.distanceTo(address.icon) > maxDistance)) {
                         if (cluster.children == null) {
                             cluster.children = new Vector(2);
                         }
@@ -845,6 +858,25 @@
     }
 
     /**
+     * Returns the greatest centre distance at which t links neighbouring clusters.
+     */
+    public final double getJoinDistance() {
+        return this.joinDistance;
+    }
+
+    /**
+     * Sets the greatest centre distance at which t links neighbouring clusters. Zero links only
+     * neighbours whose centre coincides with the cluster's. A negative or NaN distance throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public final void setJoinDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0d) {
+            throw new IllegalArgumentException("Join distance must not be negative: " + distance);
+        }
+        this.joinDistance = distance;
+    }
+
+    /**
      * Reads a field that the Material class (or one of its superclasses) keeps private; the
      * library parts of this class work on the real library objects' own state.
      */
